The sale result keeps the card amount as a plain int, so a consumer reading it cannot tell a sale that really reports a zero amount from a result where the amount was never filled in. Consumers need a way to make that distinction.

Today cardMoney is an int that Java initialises to zero. Its getter comment already admits the gap: getCardMoney returns 0 both when no amount was set and when zero was set on purpose. Anything that maps a service response into this bean and skips the amount leaves the object looking exactly like a free or zero-value card. A consumer that totals amounts or checks a sale has no way to detect the missing value.

The obvious alternative is to switch cardMoney to Integer so that null means "not set". That changes the getter and setter signatures, and it would break any caller that assigns getCardMoney to an int or passes an int literal expecting the current types. It would also turn a missing amount into a NullPointerException at unboxing. I prefer to keep the int API untouched and add a private boolean that setCardMoney flips to true. A query method, hasCardMoney, reports the flag. I avoid naming it isCardMoneySet on purpose. A bean-style getter would probably be picked up as an extra property by any reflective mapper or serializer that handles this entity, which would change its output. A has-prefixed method is left alone by those conventions.

Edge cases: calling setCardMoney(0) must count as set. Once set, the flag stays true; there is no way to unset it, which matches the write-once way a result bean is filled. toString keeps rendering only the original fifteen fields, so its text does not change. The comments need adjusting. The class header claims every private field has a plain getter and setter, which is no longer true of the flag. The getCardMoney comment should point to the new query instead of saying the state cannot be told apart.

For example, take a fresh instance. Today getCardMoney gives 0 and nothing else is available. With the change, hasCardMoney gives false. After setCardMoney(0), getCardMoney still gives 0 and hasCardMoney gives true. After setCardMoney(50), the results are 50 and true. A test should pin all three cases and check that toString on a fresh instance still contains cardMoney=0 with no extra field.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of one value-card sale as a mutable bean: transaction and settlement
  * identifiers, the card's number, password, amount, type and validity data, and a reserved field.
- * Each private field has a plain getter and setter that store and return the value unchanged, with
- * no validation and no defaults beyond Java's own. toString renders every field.
+ * Each data field has a plain getter and setter that store and return the value unchanged, with
+ * no validation and no defaults beyond Java's own. setCardMoney also records that an amount was
+ * supplied, which hasCardMoney reports. toString renders every data field.
  */
 package com.ai.ecs.ecsite.modules.valueCard.entity;
 
@@ -30,6 +31,12 @@
 	 * the other, so a caller that sets one must also set the other to keep them consistent.
 	 */
 	private int cardMoney;
+
+	/**
+	 * Set by setCardMoney so that an amount of zero that was supplied can be told apart from one
+	 * that was never set.
+	 */
+	private boolean cardMoneySet;
 
 	private String cardMoneyView;
 
@@ -130,15 +137,23 @@
 	}
 
 	/**
-	 * Returns 0 both when no amount was set and when zero was set on purpose; the int type cannot
+	 * Returns 0 both when no amount was set and when zero was set on purpose; use hasCardMoney to
 	 * tell these apart.
 	 */
 	public int getCardMoney() {
 		return cardMoney;
 	}
 
+	/**
+	 * Reports whether setCardMoney has been called on this instance, even with zero.
+	 */
+	public boolean hasCardMoney() {
+		return cardMoneySet;
+	}
+
 	public void setCardMoney(int cardMoney) {
 		this.cardMoney = cardMoney;
+		this.cardMoneySet = true;
 	}
 
 	public String getCardMoneyView() {
